The guest list puts no ceiling on how many guests can be picked. A tap on an unselected guest always goes through, so a live with limited guest places only finds out after the choice is made, if at all. We want the page that shows the list to be able to set a maximum. Once it is reached, further guests should look unavailable, and tapping one should select nothing and tell the user the maximum. Guests already chosen stay chosen and removable as now, even if they exceed the maximum. Pages that set no maximum must behave exactly as today.

The adapter keeps the selection in guestsIds and never edits that list from a tap. A tap on an unselected guest goes into the else branch of the click handler, which deals with the FANS and FLOW userId copy and then sends the guest on as a selection. Nothing in that branch asks how many guests are already chosen. The subscriber appends the id for every key_select it receives, so the list can grow as long as the user keeps tapping.

That gap matters because the choice of guests is where a limit is cheapest to explain. If the page or a server refuses the selection later, the user has to go back and work out whom to drop. This class draws the rows, handles the tap and holds the ids, so it can say no at the moment of the tap and show beforehand which rows are no longer open to choice.

I make the maximum a setter, setMaxSelectCount, rather than another constructor argument. GuestListFragment builds the adapter with five arguments, and that call has to keep compiling and keep its results. A setter also suits a page that learns the number after the list is already on screen, since it can redraw the rows. The default is NO_SELECT_LIMIT, which is 0, and the setter turns a negative number into the same value, so there is only one way to express "no limit" inside the class.

The check itself is isSelectionFull. With no limit it returns false straight away, so an adapter that never calls the setter takes the same path as before both in binding and on a tap. With a limit it compares the number of selected guests with the maximum using greater-or-equal. That form matters when the page starts with more guests than the maximum allows, because an equality test would miss that case and let the list keep growing.

I count distinct ids instead of taking guestsIds.size(). The subscriber appends on every key_select, and the channel is shared, so if two adapters were ever given the same list object, one tap would probably put the same id in twice. Take guestsIds as [a, a, b] with a maximum of 3: the plain size is 3 and would refuse a third guest, while the distinct count is 2 and lets the guest in. The maximum is about people, so people are what I count. The cost is a small HashSet per bound unselected row when a limit is set, which is negligible for a list chosen by hand.

Here is the main case with values. Let guestsIds be [a, b] and let the user tap c. Under the present lines the else branch goes ahead and the subscriber leaves [a, b, c]. With a maximum of 2, the distinct count is 2, isSelectionFull is true, the toast reads 最多只能选择2位嘉宾 and the handler returns with the list still [a, b]. With no maximum set, the result is [a, b, c] exactly as now.

The second case is leaving the full state. From [a, b] with a maximum of 2, tapping b does not reach the new check, because b is already selected and is handled before the else branch. Once the removal is applied the list is [a], the count is 1, and c can be chosen again. The refusal sits only on the path that adds, so a full selection never traps the user, and whatever rules govern removal are left alone.

The order inside the else branch is deliberate. The refusal comes before the FANS and FLOW step that copies the id into userId. If it came after, a refused tap would still have changed the PersonInfo held in the page's data, which is a side effect nobody would expect from a tap that did nothing. Returning first means a refused guest is untouched and no event goes out.

I considered enforcing the maximum in the subscriber instead, since every selection passes through there. I decide against it because the event is a broadcast: any other listener on event_guest_select would already treat the guest as chosen, and dropping the id only here would leave this list disagreeing with the rest. The subscriber therefore keeps applying whatever it receives, and I say so in its comment. A key_select from another sender can still take the list past the maximum, after which this adapter simply accepts no more taps that add.

For the appearance, binding already works out selectedIndex to choose the border, so the same value decides whether the row is open: a selected guest always is, and an unselected one is open while the selection is not full. Rows that are not open get their content drawn at 0.4 opacity. The value has to be set on every bind, in both directions, because rows are recycled and a dimmed one would otherwise carry its look over to the next guest it shows.

I fade the avatar, the texts and the badge rather than the whole row. The stock RecyclerView item animator drives the opacity of the row view itself when rows are added and leaves it at full at the end, which would wipe out a fade placed there as a new page of guests loads. Fading the inner views avoids that clash, needs no new drawable, and keeps the plain border as the sign of an unselected guest.

Reaching or leaving the maximum changes the look of every unselected row, not just the tapped one. That needs no extra work, because the subscriber already redraws the whole list through notifyData after every event. The setter calls the same method when the value really changes, so setting a maximum on a visible list dims the right rows at once, and setting the same number again costs nothing.

One point still has to be checked: whether a message pushed for the main thread is delivered immediately or queued. If it is queued, two taps on different rows landing before the first delivery could both pass the check. The window is very short, and tracking pending ids would add state that goes wrong whenever an event is lost, so I accept it rather than build around it.

Tests should pin down the default first: with no maximum, any number of guests can be chosen and no row is dimmed. Then, with a maximum of 2 and [a, b] selected, tapping c sends no event, leaves userId alone for the FANS type and shows the message with the number 2, while tapping b still works. They should also cover a starting list longer than the maximum, a list with a repeated id, a negative maximum behaving as none, and a recycled row returning to full opacity once a place is free.

@@ -5,7 +5,9 @@
  * constructor then applies the change and redraws, so every adapter listening on that channel sees
  * the same events. Binding reads guestsIds to pick the highlighted or plain border, then fills in
  * the name, avatar and affiliation, and for the ALL and HV types also the registration label and
- * badge.
+ * badge. The owner may set a limit on the number of selected guests. Once it is reached, a tap on an
+ * unselected guest posts nothing and only shows a toast, and binding dims the guests that can no
+ * longer be chosen.
  */
 package com.talnoLin.live.create.adapter;
 
@@ -31,6 +33,7 @@
 import com.talnoLin.live.create.GuestListFragment;
 import com.talnoLin.live.databinding.LcItemGuestBinding;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,22 @@
  */
 public class GuestAdapter extends BaseLoadAdapter<List<PersonInfo>> {
 
+    /**
+     * Limit value that leaves the number of selected guests unlimited; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of the row content for guests that can be tapped with effect, and for unselected
+     * guests while the selection is full.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    /**
+     * The most guests that taps in this list may select, or NO_SELECT_LIMIT; never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private List<String> originalGuestsIds;//原嘉宾的id
     /**
      * Ids of the currently selected guests; read in binding and clicks, and changed only by the
@@ -65,6 +84,38 @@
         EventPool.getDefault().register(subscriber, "event_guest_select");
     }
 
+    /**
+     * Limits how many guests can be selected by tapping. Guests that are already selected stay
+     * selected even if there are more of them than the limit; further ones are refused until
+     * enough have been removed.
+     *
+     * @param maxSelectCount the largest number of selected guests; NO_SELECT_LIMIT or a negative
+     *                       value removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (this.maxSelectCount == newCount) {
+            return;
+        }
+        this.maxSelectCount = newCount;
+        // The limit decides which rows are dimmed, so the visible ones have to be bound again.
+        notifyData();
+    }
+
+    /**
+     * Whether the limit is reached, so that no further guest may be selected. Always false without
+     * a limit.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        // The limit is about guests, so an id that was appended twice counts once. The selection
+        // may start out above the limit, hence >= and not ==.
+        int selectedCount = new HashSet<>(guestsIds).size();
+        return selectedCount >= maxSelectCount;
+    }
+
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup parent, int viewType, int position) {
         return new ContentViewHolder(LcItemGuestBinding.inflate(LayoutInflater.from(parent.getContext())));
@@ -85,6 +136,11 @@
             } else {
                 viewHolder.viewBinding.rootViewBg.setBackgroundResource(R.drawable.public_1f000000_round_10dp_stroke_bg);
             }
+
+            // Selected guests can always be tapped; the others only while there is room for them.
+            // Rows are recycled, so the opacity is set in both cases.
+            boolean selectable = selectedIndex >= 0 || !isSelectionFull();
+            setContentAlpha(viewHolder.viewBinding, selectable ? ALPHA_NORMAL : ALPHA_UNSELECTABLE);
 
             viewHolder.viewBinding.tvname.setText(StringUtils.formatNull(infoDTO.getName()));
             ImageLoadHelper.loadAvatarWithCircle(viewHolder.viewBinding.imageHead, infoDTO.getHeadPortrait());
@@ -136,6 +192,20 @@
         }
     }
 
+    /**
+     * Sets the opacity of everything a row shows about its guest. The row view itself is left
+     * alone, because item animators change its opacity and reset it when they finish.
+     */
+    private void setContentAlpha(LcItemGuestBinding viewBinding, float alpha) {
+        viewBinding.imageHead.setAlpha(alpha);
+        viewBinding.imageYv.setAlpha(alpha);
+        viewBinding.tvname.setAlpha(alpha);
+        viewBinding.tvTitle.setAlpha(alpha);
+        viewBinding.tvDepartment.setAlpha(alpha);
+        viewBinding.tvHospital.setAlpha(alpha);
+        viewBinding.tvNoRegister.setAlpha(alpha);
+    }
+
     @Override
     public int getContenItemCount() {
         return getData().size();
@@ -144,7 +214,10 @@
     /**
      * Runs for each event_guest_select message. key_select appends the guest's id, key_un_select
      * removes its first occurrence, and any other tag changes nothing. In every case the list is
-     * then redrawn through notifyData, so the borders follow guestsIds.
+     * then redrawn through notifyData, so the borders and the dimming follow guestsIds.
+     * The selection limit is not applied here: the other listeners on the channel have the same
+     * event, and dropping it in this adapter alone would make the selections differ. The click
+     * handler refuses the tap before anything is sent.
      */
     private Subscriber subscriber = new SubscriberImp<GuestAdapter>(this) {
         @Override
@@ -199,6 +272,13 @@
                             EventPool.getDefault().push(new Message().setWhat("event_guest_select")
                                     .setTag("key_un_select").setObj(itemData).setMainThread(true));
                         } else {
+                            // With the limit reached the tap ends here, before the guest is
+                            // changed or any event is sent.
+                            if (isSelectionFull()) {
+                                ToastUtils.showToast("最多只能选择" + maxSelectCount + "位嘉宾");
+                                return;
+                            }
+
                             // For the FANS and FLOW types the id is copied into userId before
                             // sending, so the posted PersonInfo carries the same value in both
                             // fields.
